Our test runner puts the stand-in server's clock back before every test, but not its "unavailable" switch. A test that turns the server off and then fails before turning it back on leaves every later test in the JVM talking to a dead server, and the failures show up far from their cause. Each test should start with the server answering, whatever an earlier test left. Tests that need the server down from the start, before the app makes its first call, should be able to say so declaratively, on the test method or on a whole test class.

Before each test, `beforeTest` takes the server state's lock and sets `SERVER.state.clockOffset` back to 0. It then clears the app's singletons through the sandbox's class loader. The state object also has a public `unavailable` flag. At least one test writes it directly (`ServerTestRunner.SERVER.state.unavailable = false;`), which means some test turns it on and relies on turning it off again itself. `beforeTest` never touches that flag. So the runner's promise that each test runs as a new process does not hold for the server's availability. It holds only for the clock.

Take two tests. Test A sets `unavailable = true`, and an assertion fails before its cleanup runs. Test B then runs against a server that is still off, and its login or quote calls fail for a reason that has nothing to do with B. After the change, B's `beforeTest` writes `unavailable = false` under the same lock as the clock reset. B starts against a working server no matter what A left. The reset belongs beside `clockOffset = 0` for the same reason the clock reset is there: both are server-side state that a test may change and that outlives the test.

Resetting to false fixes the leak, but a test that wants the server down has to flip the flag in its own body. By then the app may already have started and made requests. The runner is the one place that runs before the app starts, so the natural option is a marker the runner reads there. I am adding a runtime-retained annotation, `ServerUnavailable`, nested in the runner. It targets methods and types, and it is marked `@Inherited` so a base test class can mark all its subclasses. Tests would write `@ServerTestRunner.ServerUnavailable`. For a marked test, `beforeTest` sets `unavailable` to true instead of false. A test that sets the flag by hand in its body still works exactly as today, because the runner only chooses the starting value.

I also considered a static helper that tests call to turn the server off. That still runs inside the test, after the app may have begun. It also does nothing about the leak, which is the main weakness here. A JUnit rule would need every test class to declare it. A per-class setting would be too coarse, while the annotation covers both a single method and a class.

To read the marker I use `method.getAnnotation(ServerUnavailable.class)` on the `FrameworkMethod`. For the class I use `getTestClass().getJavaClass().isAnnotationPresent(...)`. That is the runner's own test class, not the method's declaring class, so a test method inherited from a base class still honours a marker on the concrete class. `@Inherited` makes `isAnnotationPresent` see a marker on a superclass too. The `FrameworkMethod` here is probably the one loaded outside the sandbox, the same loader as the runner, so its annotations resolve to the runner's own `ServerUnavailable` class. To avoid relying on that, I also add the annotation to the `doNotAcquireClass` list in `createClassLoaderConfig`, next to the runner itself. Then there is a single copy of the annotation, whichever side reads it. The runner's exclusion names only `ServerTestRunner` itself, and a nested class has its own binary name, so it needs its own entry.

I compute the flag before taking the lock, so the synchronized block holds only the two plain writes. The lock matters because the server's threads probably read the state under the same monitor, as `newUser` does when it writes users.

The comment on `beforeTest` lists what is dropped and put back before each test. It must now also say that the server answers again unless the test or its class is marked. Otherwise that comment would be false. The annotation gets its own short doc stating where it may be placed and what an unmarked test gets.

Edge cases. If a method is marked and its class is not, only that method starts with the server down, and the next unmarked test gets it back. If a class is marked, every method in it starts down, and there is no opt-out, which matches the annotation's plain meaning. If `unavailable` is set from another thread while a test runs, nothing changes; the runner writes the flag only once per test, before the app starts.

A test should pin down three things. A method marked `@ServerUnavailable` sees `SERVER.state.unavailable` as true at its first line. An unmarked test that runs after a test which left the flag true sees false. A class-level marker applies to each of its methods. Existing tests that set `unavailable` themselves keep their current behaviour, since their own write still comes after the runner's.

@@ -8,6 +8,11 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -40,6 +45,17 @@
         }
     }
 
+    /**
+     * Marks a test, or every test of a class, that starts with the server's state set
+     * {@code unavailable}, before the app makes its first call. A test not marked starts with the
+     * server answering, whatever an earlier test left.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface ServerUnavailable {
+    }
+
     public ServerTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -49,12 +65,16 @@
      * loaded. Each test runs as a new process: the singletons an earlier test left (its user, its
      * quote service and clock, the local broadcast receivers, its screens, a tap's debounce that a
      * test ended in, the file provider's roots in that test's directories) are dropped before the
-     * app starts, and the server's clock, which a test may have moved, is put back.
+     * app starts, and the server's clock, which a test may have moved, is put back. The server
+     * answers again, unless the test or its class is marked {@link ServerUnavailable}, in which case
+     * it starts unavailable.
      */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+        boolean unavailable = startsUnavailable(method);
         synchronized (SERVER.state) {
             SERVER.state.clockOffset = 0;
+            SERVER.state.unavailable = unavailable;
         }
         ClassLoader loader = sandbox.getRobolectricClassLoader();
         clear(loader, "com.melvirex.yangguangdao.activity.account.AccountManager", "instance");
@@ -65,6 +85,12 @@
         set(loader, "butterknife.internal.DebouncingOnClickListener", "enabled", true);
         set(loader, "android.support.v4.content.FileProvider", "sCache", new HashMap<>());
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /** Whether the test, or the class it runs in, is marked {@link ServerUnavailable}. */
+    private boolean startsUnavailable(FrameworkMethod method) {
+        return method.getAnnotation(ServerUnavailable.class) != null
+                || getTestClass().getJavaClass().isAnnotationPresent(ServerUnavailable.class);
     }
 
     private static void clear(ClassLoader loader, String className, String fieldName) throws ReflectiveOperationException {
@@ -82,6 +108,7 @@
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
                 .doNotAcquirePackage("stubserver")
                 .doNotAcquireClass(ServerTestRunner.class.getName())
+                .doNotAcquireClass(ServerUnavailable.class.getName())
                 .build();
     }
 }
